The consultant list always opens at the top, so in a long list the current choice can be off screen and has to be hunted for. Open it with the selected consultant already in view, just below the preceding row. With no match, start at the top as today.

ConsultantList receives selectedConsultant, but its LazyColumn is given only a fillMaxSize modifier. Without a state argument it falls back to a default one, which starts at item 0 whatever the selection is. Any marking of the chosen row is useless when that row lies below the fold: with 40 consultants and the selection at index 25, the user sees the first screenful and no sign of their earlier choice.

What is missing is a starting position, and the list already has what it needs to work one out. There is one item per consultant, so a position in consultants is also an item index. I look the selection up by id rather than by instance, because the caller may hold a separate object for the same person. Passing that index to rememberLazyListState is better than scrolling from an effect: the first frame is already in the right place, and a later tap that changes selectedConsultant does not make the list jump under the finger. It also leaves the function's parameters alone, so callers need no change.

I start one row above the match, so the selected row is not flush with the top edge and it is clear that the list continues upwards. For index 25 the list opens at 24 instead of 0. When selectedConsultant is null or is absent from the current results, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) brings it back to 0, which is today's behaviour. A match at index 0 or 1 also gives 0. Near the end of the list, LazyColumn scrolls back to fill the viewport, so no blank space appears below the last row.

The initial index counts only when the state is first created. Results that change while the list stays on screen do not reset the position, and a restored state keeps the user's own scroll offset. If the list leaves the composition and returns, it probably opens at the selection again, which seems right. The lookup does run on each recomposition, but it is a single pass over the list. A UI test should pin down that a selection far down a long list is displayed on opening, that a null or unmatched selection shows the first row, and that changing the selection afterwards does not move the list.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -89,7 +90,18 @@
     selectedConsultant: CartConsultant?,
     onSelectConsultant: (CartConsultant) -> Unit,
 ) {
+    // Each consultant is exactly one item, so a position in the list is also an item index. It is
+    // -1 when nothing is selected or the selected consultant is not among the current results.
+    val selectedIndex = consultants.indexOfFirst { it.id == selectedConsultant?.id }
+    // Opens one row above the selection, so that it is in view and the list visibly continues
+    // upwards. Without a match the list opens at the top. The index is only used when the state is
+    // first created, so later selections or search results do not make the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize()
     ) {
         // Uses one item per consultant with forEachIndexed so the index is available for the
